When the contact search list contains the logged-in user, that row can offer chat, SMS and phone buttons like any other person's. Tapping one only brings up a toast saying you cannot message, text or call yourself, so the row invites an action that is always refused.

The user's own row should show none of the three buttons and should carry "(我)" directly after the name, in selection mode too, so people can see why it differs. The refusal toasts then have no purpose and should go. Group rows and other people's rows must look and behave as they do now.

The three click listeners each begin by reading the tapped contact from the view's tag and comparing its id with the id of the logged-in user's role. When the two match, they show a long toast and return. The phone listener says "不能给自己打电话", the SMS listener "不能给自己发短信" and the chat listener "不能给自己发消息". The refusal is correct, but it arrives only after the user has tapped something the row put in front of them.

The cause is that the adapter knows the answer at the wrong moment. Everything needed to recognise the user's own contact is available while the row is being bound, yet nothing at that point uses it. The name is set straight from the bean, and the visibility rules described in the header comment run through package name, contact type, enabled state and selection mode, with no step for the user themselves. The row therefore looks like any other person's.

Take a logged-in user with id 1001 whose own contact is named "Li", in a list that is not in selection mode and where the earlier rules show all three buttons. Under the present lines the row reads "Li" with three icons, and each icon leads to one of the three toasts. Under the new lines the same row reads "Li(我)" with no icons. A contact named "Li" with id 1002 still reads "Li" and keeps whatever buttons the earlier rules gave it.

I considered leaving the buttons in place but disabled, since the SMS button already has a disabled state for some contacts. That state means something else, though: the contact has a service switched off. Using the same look for "this is you" would blur two meanings, and three dead icons still take up room in the row. Removing them from the layout and saying who the row belongs to is clearer.

The mark matters as much as the missing buttons. A row that silently lacks its icons would look like a fault, especially beside neighbours that have them. I put the mark after the name and not in the bracketed student name field, because that field is already used to show a parent's child, and a parent looking at their own row should keep seeing it. Appending to the name view also means that an empty name still gives just "(我)" and not a literal null in front of the mark.

Group rows need care. Today a group whose numeric id happens to equal the user's id causes no visible trouble in the listeners, because group rows hide their action buttons. Once the comparison happens while binding, such a group would be labelled as the user, which is plainly wrong. Group ids probably come from a different number range or table than user ids, so a collision cannot be ruled out. The new check therefore answers no for contact types 20 and 21 before it looks at ids: a group of type 21 with id 1001 keeps its plain name for user 1001.

Moving the comparison also moves the point where the role is read. In the listeners it is read on a tap; now it is read for every non-group row that gets bound. If a list can be drawn while no role is set, an unguarded read would turn a harmless display into a crash. I treat a missing role as meaning that no row is the user's own, which leaves the row as the other rules decide. The id comparison itself stays the same expression the listeners use, so the same people are recognised as before.

Rows are recycled, so anything done to the own row has to be undone when its view is reused. The name is safe, because it is set afresh on every bind before the mark is appended. The buttons depend on the package-name step running earlier in the same bind and making its choice again. That step probably sets all three for every package that ships, but it is worth checking, since a package name it does not recognise could leave a reused row without icons.

The position of the new rule follows from that. It has to come after the package-name step, or that step would turn the buttons back on. It can safely come before the contact-type step, which as far as buttons go only hides them for groups. Selection mode still comes last and hides the three buttons for everyone, so the rule does not interfere there, and the mark remains visible, which helps when the user is ticking names and wants to spot themselves. The header comment spells out this order, so it has to name the new step.

With the buttons gone from the own row, the checks inside the listeners can no longer be reached in normal use, so I drop them along with their toasts. Keeping them would leave the same rule in four places. With no toast remaining, the import for it goes as well. What the listeners do for other contacts is untouched: the phone tap still builds its message for the handler, and the chat tap still starts the chat screen with the contact under "personContacts".

One consequence deserves mention: the decision is now made when the row is bound, not when it is tapped. If the logged-in role changed while rows stayed on screen, they would show the old answer until the list is refreshed. Switching accounts probably rebuilds this screen, so I accept that in exchange for a single check.

A test should bind a row for the user's own id and expect the name to end in "(我)" with all three buttons gone, then rebind the same view to another person and expect a plain name and the usual buttons. It should also cover a group sharing the user's id, a bind with no role set, and the own row in selection mode, where the mark stays.

@@ -3,9 +3,11 @@
  * buttons, label, avatar and selection checkbox appear. getView inflates or reuses a row and
  * stores the item as the tag of each button, so the click listeners read the tapped contact from
  * the view. It then applies the visibility rules in a fixed order: the package-name branch, the
- * contact-type branch, the enabled state, and finally selection mode, with each later step
- * overriding earlier ones. Phone taps go as a message to the Handler given to the constructor.
- * Chat and SMS taps start activities, so the context must be an Activity.
+ * own-contact rule, the contact-type branch, the enabled state, and finally selection mode, with
+ * each later step overriding earlier ones. The logged-in user's own row is marked behind the name
+ * and offers none of the three buttons, so the click listeners only ever see other contacts.
+ * Phone taps go as a message to the Handler given to the constructor. Chat and SMS taps start
+ * activities, so the context must be an Activity.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -21,7 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import attendance.cn.qtone.xxt.R;
 
@@ -148,6 +149,27 @@
 	public long getItemId(int position) {
 		// Ids are row positions, so they change when the list contents change.
 		return position;
+	}
+
+	/**
+	 * Tells whether a row stands for the logged-in user, who cannot chat with, text or call
+	 * themselves.
+	 * 
+	 * @param bean
+	 *            the contact shown in the row
+	 * @return true only for a person whose id is the logged-in user's id
+	 */
+	private boolean isOwnContact(ContactsInformation bean) {
+		int contactType = bean.getType();
+		// A group may carry the same number as the user's id without being the user.
+		if (contactType == 20 || contactType == 21) {
+			return false;
+		}
+		// Rows can be bound before a role is set; no row is the user's own then.
+		if (BaseApplication.getRole() == null) {
+			return false;
+		}
+		return bean.getId() == BaseApplication.getRole().getUserId();
 	}
 
 	@Override
@@ -245,12 +267,6 @@
 				ContactsInformation contactsInformatio = (ContactsInformation) v
 						.getTag();
 				Message msg = new Message();
-				// Compares the contact id with the logged-in user's id to block calling oneself.
-				if (contactsInformatio.getId() == BaseApplication.getRole()
-						.getUserId()) {
-					Toast.makeText(mActivity, "不能给自己打电话", Toast.LENGTH_LONG).show();
-					return;
-				}
 				// All three package branches send the same message; any other package name sends
 				// nothing.
 				if (pkName.equals("cn.teltaren.xxt.guangdong")) {
@@ -279,11 +295,6 @@
 				ContactsInformation contactsInformatio = (ContactsInformation) v
 						.getTag();
 
-				if (contactsInformatio.getId() == BaseApplication.getRole()
-						.getUserId()) {
-					Toast.makeText(mActivity, "不能给自己发短信", Toast.LENGTH_LONG).show();
-					return;
-				}
 				// Viewers whose role type is 2 or 3 get the system SMS composer with the phone
 				// number prefilled and an empty body; other viewers get an in-app compose screen
 				// that receives the contact under "personContacts".
@@ -321,14 +332,6 @@
 			public void onClick(View v) {
 				ContactsInformation contactsInformatio = (ContactsInformation) v
 						.getTag();
-				// The same self-check as the phone and SMS buttons, here blocking a chat with
-				// oneself.
-				if (contactsInformatio.getId() == BaseApplication.getRole()
-						.getUserId()) {
-					Toast.makeText(mActivity, "不能给自己发消息", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("personContacts", contactsInformatio);
 				IntentProjectUtil.startActivityByActionName(
@@ -337,7 +340,17 @@
 			}
 		});
 		contactMoodState.setText(bean.getSignature());
+		// Setting the name afresh also clears the mark below from a recycled row.
 		tvName.setText(bean.getName());
+		// The user's own row gets a mark behind the name and none of the three buttons. This must
+		// stay after the package-name branch, which would otherwise show the buttons again. In
+		// selection mode the buttons are hidden for every row and the mark still shows.
+		if (isOwnContact(bean)) {
+			tvName.append("(我)");
+			chatChat.setVisibility(View.GONE);
+			chatMsg.setVisibility(View.GONE);
+			chatTel.setVisibility(View.GONE);
+		}
 
 		// Parent rows show the student name in parentheses, for example "Li" becomes "(Li)"; other
 		// rows hide the name.
